Tapping the recipient area or the reactions area of a wall post can lead nowhere. If the first entry in the recipients list is null, the tap is ignored even when a later entry is a real recipient. If there is no recipient at all, nothing happens either. A post without reactions asks for a reactions list with nothing in it. A tap should select the first recipient actually present. Where a post has no recipient or no reactions, the tap should open the post instead, so that no tap on these areas is wasted.

Index 2 handles a click on the recipient part of the row. It reads `holder.wallPost.recipients`, checks that the list is neither null nor empty, takes `recipients.firstOrNull()` and calls `onRecipientSelected` only if that value is non-null. The flaw is that `firstOrNull()` without a predicate looks at position 0 only. A null there ends the matter, although the list may hold a usable recipient right behind it. Both `if` statements also lack an `else`, so every failed check ends in silence.

Index 8 has the opposite weakness. Null reactions become `emptyList()`, the loop then adds nothing to `summaries`, and `showReactions(summaries)` is called regardless. The delegate is asked to present a list with no entries, which probably appears to the user as an empty panel. Both branches share one cause: they do not consider what the click should mean when the post has nothing to offer for that part of the row.

Silence matters here because of how Android dispatches touches. A view with its own click listener consumes the tap, so a listener on the surrounding row does not get a chance to react. A user who taps the recipient area of a post without recipients therefore sees no response at all. Opening the post is the natural fallback, since it is the most general thing a click on a post can mean, and `openWallPost` needs only the post that the holder already has.

For the recipient I use `firstOrNull` with a predicate that accepts only non-null entries, called through `?.` so that a null list also gives null. That folds a null list, an empty list and a list of nothing but nulls into one case, and a single `if`/`else` covers everything. Calling `filterNotNull()` first would give the same recipient, but it would build a whole list to use one element. The order of the list still decides: the earliest recipient present wins, so a list whose first entry is non-null behaves exactly as it does now.

For reactions I keep the conversion as it stands and test `summaries.isEmpty()` after the loop. The check then sits next to the call it protects, and null reactions need no separate treatment because they already turn into an empty list. I could leave the decision to the implementation of `showReactions`, but every implementation would then have to repeat it, and this class is where a click is matched to an action.

Some examples make the difference concrete. With recipients `[null, A]`, the present code calls nothing, while the new code calls `onRecipientSelected(A)`. With `[A, B]` both versions select `A`. With `[null, null]`, an empty list or a null list, the present code does nothing and the new code calls `openWallPost` with the bound post. For reactions, null or an empty list currently leads to `showReactions` with zero summaries and will lead to `openWallPost` instead. Three reactions still give three summaries in the same order.

`WallFeedAdapter` constructs this listener, and the constructor stays as it is, so nothing has to change there. What does change is visible to whoever implements the delegate: `showReactions` no longer receives an empty list from this click, and `openWallPost` can now follow from indexes 2 and 8. It still has to be checked that no implementation relies on the empty list, for instance to offer a way of adding the first reaction. The comments at both branches describe the old outcome, so they need rewriting, and the class comment should mention the fallback.

A test should use a recording delegate and a holder with a bound post. For index 2 it should pin down a leading null followed by a real recipient, a list of nulls only, an empty list, a null list and an ordinary list. For index 8 it should cover null, empty and several reactions. Each case should assert that exactly one delegate method is called, because a fallback that fired in addition to the normal action would be a new fault.

@@ -4,6 +4,8 @@
  * holder's wallPost and wallPostDelegate at click time. Because wallPost is lateinit, the holder
  * must have bound a post before any branch that reads it runs. Indexes 0 and 1 both call
  * toggleComments. Higher indexes pass the post, its id or data derived from it to the delegate.
+ * When the post has no recipient to select or no reactions to show, indexes 2 and 8 open the post
+ * instead, so that a click on those parts of the row is never wasted.
  */
 package lanvatro
 
@@ -26,13 +28,14 @@
             2 -> {
                 val holder = this.owner
                 val recipients = holder.wallPost.recipients
-                // Only the first recipient is passed on. A null or empty list, or a null first
-                // entry, does nothing.
-                if (!recipients.isNullOrEmpty()) {
-                    val recipient = recipients.firstOrNull()
-                    if (recipient != null) {
-                        holder.wallPostDelegate.onRecipientSelected(recipient)
-                    }
+                // Only one recipient is passed on: the first that is present. Null entries before
+                // it are skipped. A null or empty list, or a list of nothing but nulls, has no
+                // recipient to select, so the click opens the post instead.
+                val recipient = recipients?.firstOrNull { it != null }
+                if (recipient != null) {
+                    holder.wallPostDelegate.onRecipientSelected(recipient)
+                } else {
+                    holder.wallPostDelegate.openWallPost(holder.wallPost)
                 }
                 return
             }
@@ -62,15 +65,21 @@
             }
             8 -> {
                 val holder = this.owner
-                // Null reactions become an empty list, so showReactions always receives a list.
-                // Each reaction is reduced to its sender and type in the same order; for example,
-                // three reactions give three summaries.
+                // Null reactions become an empty list, which is handled like a post without any
+                // reactions. Each reaction is reduced to its sender and type in the same order;
+                // for example, three reactions give three summaries.
                 val reactions = holder.wallPost.reactions ?: emptyList()
                 val summaries = ArrayList<WallPostReactionSummary>()
                 for (reaction in reactions) {
                     summaries.add(WallPostReactionSummary(reaction.sender, reaction.type))
                 }
-                holder.wallPostDelegate.showReactions(summaries)
+                // With nothing to list, the click opens the post, so showReactions always receives
+                // at least one summary.
+                if (summaries.isEmpty()) {
+                    holder.wallPostDelegate.openWallPost(holder.wallPost)
+                } else {
+                    holder.wallPostDelegate.showReactions(summaries)
+                }
                 return
             }
             else -> {
